The suggested-items list on the TV asset screen repeats the same follow-up work in each of its three loader callbacks: post a rows-updated event, then reapply the selection state if the view still exists. It also writes the adapter cast out at every use and checks the 4K flag in two near-identical branches when building the footer title. This makes the list awkward to change safely, because a future edit to the post-load behaviour has to be copied three times. The behaviour itself, including event order and footer text, must stay exactly as it is.

Today each of onShowAssetsLoaded, onPlaylistLoaded and onContentLoaded calls its super method, posts a RowsDataUpdatedEvent, and then, only if getView() is non-null, calls updateSelectedView with the root view's focus state. The content callback does one more thing inside that same null check: it calls updateParentFooter. These are three copies of one post-load step, and the explanatory comments about the debounce handler and the destroyed-view case sit only on the first copy. A reader has to diff the three bodies by eye to see that they match except for the footer refresh.

I want one private method that does the shared tail: post the event, read getView() once, and, if the view exists, reapply the selection. It returns whether the view was present. Returning a boolean lets the content callback keep its footer refresh under exactly the same condition as before, written as a single "if the refresh ran, update the footer" line. I considered passing a flag into the helper to say whether to refresh the footer. I rejected it because updateParentFooter is public and overridable, so it reads more clearly when the one caller that needs it calls it directly. The comments about the debounce handler and about getView() being null move into the helper, where they now describe the single place that does this. The comment about only content loads refreshing the footer stays on the content callback.

The order of effects does not change. The event is still posted before the view check, so it goes out even when the view is gone. updateSelectedView still runs before updateParentFooter. Reading getView() into a local once, instead of calling it twice, cannot change the result within one synchronous call.

The second duplication is the cast ((BaseItemsAdapter) adapter), which appears in updateParentFooter, in onElementActionLongPress and twice in addRemoveFavorites. I am moving it into a small private accessor that performs the same unchecked cast. updateParentFooter keeps its own adapter != null guard. The long-press path never had one and does not get one, so its behaviour with a missing adapter is unchanged. The comment that says the cast assumes a BaseItemsAdapter moves onto the accessor. I am keeping both getSelectedItemPosition calls in addRemoveFavorites rather than caching the position. The favorite manager runs between them, and I do not want to rely on it never disturbing the selection.

The third duplication is the 4K prefix. There are two branches, one for Video and one for Show, that each prepend "(4K) " when their own isSupport4K is true. I am folding them into one boolean: for a Video, use the Video flag; otherwise, the item must be a Show with the flag set. Then a single prefix statement applies it. The prefix is still applied after the season/episode prefix, so the ordering comment stays true.

Two examples. Take a selected Video named "Pilot" with season 2, episode 5, 4K support and the season flag on. The current code produces "S2E5 - Pilot" and then "(4K) S2E5 - Pilot", and so does the new code: the support4K boolean is true through the Video branch. Now take a selected Show named "Docs" without 4K. The current code skips both branches and keeps "Docs". The new code computes false, because the item is not a Video and the Show flag is false, so it also keeps "Docs". Any other content type was never tagged and still is not.

Edge cases. If a content response arrives after the view is destroyed, the event is posted, the helper returns false, and neither the selection nor the footer is touched, which matches today. A null selected item still ends in the profile redirect on long press, and updateParentFooter still posts nothing in that case.

A test should pin down three things. First, each loader posts exactly one RowsDataUpdatedEvent with and without a view. Second, only the content load leads to an UpdateAssetsFooterEvent, and only when the view exists. Third, the footer titles for Video and Show items, with and without 4K and season numbers, come out exactly as in the examples above.

@@ -72,40 +72,45 @@
     @Override
     protected void onShowAssetsLoaded(ResponseContainer<ShowAssetsContent> assets) {
         super.onShowAssetsLoaded(assets);
+        refreshRowsAfterLoad();
+    }
+
+    @Override
+    protected void onPlaylistLoaded(ResponseContainer<ExtendedPlaylistContent> assets) {
+        super.onPlaylistLoaded(assets);
+        refreshRowsAfterLoad();
+    }
+
+    @Override
+    protected void onContentLoaded(ContentResponseContainer<CODESObject> items) {
+        super.onContentLoaded(items);
+        // Only content loads refresh the parent footer. Show and playlist loads leave it as it
+        // is.
+        if (refreshRowsAfterLoad()) updateParentFooter();
+    }
+
+    /**
+     * Shared tail of every loader callback. Returns true if the view still exists and the
+     * selection state was reapplied.
+     */
+    private boolean refreshRowsAfterLoad() {
         // In this document, BaseShowAssetsFragment.onUpdateRowsLayout handles this event and
         // reflows the rows layout after a debounce.
         EventBus.getDefault().post(new RowsDataUpdatedEvent());
         // getView() is null if the view was destroyed before the response arrived, so the
         // selection update is skipped then.
-        if (getView() != null) updateSelectedView(getView().isFocused());
-    }
-
-    @Override
-    protected void onPlaylistLoaded(ResponseContainer<ExtendedPlaylistContent> assets) {
-        super.onPlaylistLoaded(assets);
-        EventBus.getDefault().post(new RowsDataUpdatedEvent());
-        if (getView() != null) updateSelectedView(getView().isFocused());
-    }
-
-    @Override
-    protected void onContentLoaded(ContentResponseContainer<CODESObject> items) {
-        super.onContentLoaded(items);
-        EventBus.getDefault().post(new RowsDataUpdatedEvent());
-        if (getView() != null) {
-            updateSelectedView(getView().isFocused());
-            // Only content loads refresh the parent footer. Show and playlist loads leave it as it
-            // is.
-            updateParentFooter();
-        }
+        View view = getView();
+        if (view == null) return false;
+        updateSelectedView(view.isFocused());
+        return true;
     }
 
     @Override
     public void updateParentFooter() {
         Timber.tag("Key").d("updateParentFooter %s", adapter != null);
         if (adapter != null) {
-            // The cast assumes the adapter is a BaseItemsAdapter. With no selected item, no event
-            // is posted and the footer keeps its old text.
-            Optional.ofNullable(((BaseItemsAdapter) adapter).getSelectedItem()).ifPresent(item -> {
+            // With no selected item, no event is posted and the footer keeps its old text.
+            Optional.ofNullable(itemsAdapter().getSelectedItem()).ifPresent(item -> {
                 String title = item.getName();
                 if (showSeasonEpisodeNum && item instanceof Video) {
                     Video episode = (Video) item;
@@ -117,11 +122,10 @@
                 }
                 // The 4K tag goes on after the season prefix, so the example becomes "(4K) S2E5 -
                 // Pilot".
-                if (item instanceof Video) {
-                    if (((Video) item).isSupport4K()) title = "(4K) " + title;
-                } else if (item instanceof Show) {
-                    if (((Show) item).isSupport4K()) title = "(4K) " + title;
-                }
+                boolean support4K = item instanceof Video
+                        ? ((Video) item).isSupport4K()
+                        : item instanceof Show && ((Show) item).isSupport4K();
+                if (support4K) title = "(4K) " + title;
                 // Received on the main thread by BaseShowAssetsFragment.onFooterUpdate, which
                 // writes both texts into the TV footer.
                 EventBus.getDefault().post(new UpdateAssetsFooterEvent(title, item.getDescription()));
@@ -132,7 +136,7 @@
     @Override
     public boolean onElementActionLongPress(View view) {
         // This is null when nothing is selected, and then the profile redirect branch runs.
-        CODESContentObject item = ((BaseItemsAdapter) adapter).getSelectedItem();
+        CODESContentObject item = itemsAdapter().getSelectedItem();
         // The cast to Video relies on every item of type VIDEO being a Video instance.
         if (item != null && item.getType() == CODESObject.ObjectType.VIDEO) {
             addRemoveFavorites((Video) item);
@@ -152,7 +156,7 @@
                 showLoginAlert(getString(R.string.favorite_mark_description), R.string.event_favorite);
 
             } else {
-                Timber.d("position: %s", ((BaseItemsAdapter) adapter).getSelectedItemPosition());
+                Timber.d("position: %s", itemsAdapter().getSelectedItemPosition());
 
                 // The current isFavorite flag decides the direction. A favorite is removed by
                 // primary id; otherwise the whole item is added.
@@ -165,8 +169,15 @@
                 }
                 // The adapter rebinds the selected position so that row can show its new favorite
                 // state.
-                adapter.notifyItemChanged(((BaseItemsAdapter) adapter).getSelectedItemPosition());
+                adapter.notifyItemChanged(itemsAdapter().getSelectedItemPosition());
             }
         }
     }
+
+    /**
+     * The list adapter as a BaseItemsAdapter. The cast assumes the adapter is a BaseItemsAdapter.
+     */
+    private BaseItemsAdapter itemsAdapter() {
+        return (BaseItemsAdapter) adapter;
+    }
 }
